On the khata reminder screen, the picked due date lives only in the view model. If the system kills the app while it is in the background, the user returns to the screen and the chosen date is gone, so they must pick it again or may not notice that it is missing.

The picked due date should still be there when the screen is recreated this way. A date whose day has passed in the meantime should not come back, because a reminder due in the past is of no use. The dd-MM-yyyy text of the due date must stay as it is.

The date picker callback formats the chosen date as dd-MM-yyyy text and assigns it to `viewModel.dueDate.value`. This fragment puts it nowhere else. The view model comes from `by viewModels`, so it survives a rotation, but it does not survive the death of the process. After that, Android rebuilds the fragment with a new `KhataReminderViewModel`, and nothing here gives the date back. The customer does not have this problem, because it is read from the navigation arguments, which the system restores with the fragment.

The instance state bundle is made for this case, so I write the due date there in `onSaveInstanceState` and read it back in `onCreate`. A `SavedStateHandle` inside the view model would be the other natural place. That would change the view model's constructor or its `dueDate` property, and other code probably depends on both, whereas the fragment can do the job alone. It still has to be checked that the view model does not already save the date itself; if it does, the two would normally hold the same text.

I save what `viewModel.dueDate.value` holds at that moment, not a separate copy kept by the callback. A copy could go stale if the screen or the view model changes or clears the due date after the pick. This relies on `dueDate` holding a string, which the present assignment of `result` suggests. `putString` also accepts null, so a due date that has not been set needs no special branch when saving.

Restoring belongs in `onCreate`, because it runs once per fragment instance and before the view exists. `onCreateView` would be worse: it runs again when the user comes back from the customer profile, and an old saved value could then overwrite a newer pick. After an ordinary rotation, `onCreate` writes back the text that the surviving view model normally already holds, which is harmless.

The process can stay dead for days, so a restored date needs a check that a freshly picked one does not. The picker is opened with `startOffset = 0`, which probably means that today is the first selectable day, and a restored date should meet the same limit. Comparing the text directly would be wrong, because the day comes first: "05-04-2025" sorts before "20-03-2025" although it is the later date. So I parse the saved text. It is accepted if it equals today's date in the same format, or if its midnight lies after the current time. The first condition is needed because today's midnight has already passed.

Take a user who picks 5 March 2025, so `dueDate` becomes "05-03-2025", and whose process is then killed. Today, the screen comes back with whatever a new view model starts with, whatever day it is. With the new code, a return on 5 March finds text equal to today's and restores "05-03-2025". A return on 6 March finds neither condition true and leaves the new view model alone. A saved "20-03-2025" is restored on both days, because its midnight is still ahead.

An empty string or any other text that is not a date must not crash the screen. `parse` with a `ParsePosition` returns null on failure where the one-argument `parse` throws, and I treat null as nothing to restore. Writing and parsing have to agree on the format, so the pattern becomes one constant used by both, and the text given to the view model stays the same. `HiltKhataReminderFragment` casts `this` to `KhataReminderFragment`, and that cast is unaffected because the class keeps its name and its parent.

A test should recreate the fragment with a new view model, since a plain rotation passes even without this change. It should pin down that a date of today and a future date come back, that yesterday's date does not, and that an unset or empty due date leaves the new view model's initial value in place. A pair such as "05-04-2025" seen on 20 March 2025 is worth including, because it fails if anyone later compares the strings.

@@ -2,7 +2,9 @@
  * Hosts the khata reminder screen as Compose content and handles its two user actions. The
  * customer from the navigation arguments is placed in the view model before the UI is built. The
  * secondary action navigates to the customer profile. The primary action opens a date picker and
- * writes the picked date back to the view model as the due date.
+ * writes the picked date back to the view model as the due date. The due date is also kept in the
+ * saved instance state, so it comes back after the system has killed the process, unless its day
+ * has passed by then.
  */
 package com.renreren.mahaepay_aeps.ui.khata.customer.reminder
 
@@ -20,11 +22,23 @@
 import app.theme.AppTheme.ThemedContent
 import app.ui.showCalendarPickerForFragment
 import com.renreren.mahaepay_aeps.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class KhataReminderFragment : HiltKhataReminderFragment() {
     private val viewModel by viewModels<KhataReminderViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the picked date has to come from the saved
+        // state. After a rotation the view model normally still holds the same date.
+        val savedDueDate = savedInstanceState?.getString(STATE_DUE_DATE)
+        if (savedDueDate != null && isTodayOrLater(savedDueDate)) {
+            viewModel.dueDate.value = savedDueDate
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,7 +66,7 @@
                                 this@KhataReminderFragment.showCalendarPickerForFragment(
                                     title, startOffset = 0, endOffset = 1
                                 ) { date ->
-                                    val result = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
+                                    val result = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).format(date)
                                     // The date is stored as text with a two-digit day, a two-digit
                                     // month and a four-digit year. Locale.US keeps the digits
                                     // ASCII whatever the device locale is.
@@ -65,4 +79,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DUE_DATE, viewModel.dueDate.value)
+    }
+
+    // Returns false for text that is not a date, such as an empty due date.
+    private fun isTodayOrLater(dueDate: String): Boolean {
+        val format = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US)
+        val day = format.parse(dueDate, ParsePosition(0)) ?: return false
+        val now = Date()
+        // The parsed day starts at midnight, so today itself is never after now and is compared
+        // as text instead.
+        return dueDate == format.format(now) || day.after(now)
+    }
+
+    private companion object {
+        const val STATE_DUE_DATE = "khata_reminder_due_date"
+        const val DUE_DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
